In the home page's store list, the distance note after the business area is always shown in kilometres, straight from the server's value. Nearby stores therefore read awkwardly, for example "0.35 千米" instead of "350 米", and these nearby stores are the ones users care about most. Distances under one kilometre should be shown in whole metres. Everything else should look exactly as it does now: an empty note when there is no distance, the fixed "more than 2 km" note for the "0"/"0.0" value, and the raw kilometre value for one kilometre or more or for anything that isn't a number.

Today getView builds the distance note inline from storeModel.getDis(). There are three outcomes. An empty string appears when the value is null or empty. The fixed " (距离我 >2 千米)" appears for exactly "0.0" or "0". In every other case the raw string is wrapped as " (距离我 " + value + " 千米)". The value is never read as a number, so a store 350 metres away shows " (距离我 0.35 千米)". That is correct but clumsy, and it is clumsiest for exactly the close stores a user is most likely to visit.

The need is a fourth outcome. A value that parses to more than zero and less than one kilometre should be shown in whole metres. The other three outcomes must stay byte for byte the same. The "0"/"0.0" case is a sentinel the server sends, not a real distance. The existing comment calls out that "0.00" is not matched and shows as 0.00, so I keep that exact behaviour too. "0.00" parses to 0, which is not above zero, so it falls through to the raw kilometre branch just as before.

Growing the if/else chain inside getView would make the method mostly about distance text. So I move the whole decision into a private formatDistance(String dis) that returns the note. getView then just calls it and passes the result into tvStoreArea as before. The numeric part goes into a small static helper, toMetres, which returns a metre count or 0 meaning "don't use metres". This keeps the parse-and-catch out of the branching that mirrors the old code. I also pull the repeated pieces of the note into constants: the " (距离我 " prefix and the " 千米)" and " 米)" suffixes. The sentinel note is still assembled as " (距离我 >2 千米)", and the kilometre note still comes out as the old concatenation.

I considered changing the sentinel test to a numeric comparison with zero, since "0.00" missing it looks like an oversight. But that would change what users see for a value the current comment deliberately documents. It is not part of asking for metres, so I leave the string comparison exactly as it is.

Parsing uses Double.parseDouble inside a try. A NumberFormatException returns 0, so any non-numeric string still shows raw in kilometres, as it does now. The range check is written as !(km > 0 && km < 1). That way NaN, which fails every comparison, also falls back to kilometres rather than slipping through. Negative values fall back the same way.

Rounding has two edges. Math.round(km * 1000) can reach 1000 for something like "0.9996": 999.6 rounds to 1000. Showing "1000 米" would be odd, so anything that rounds to 1000 or more falls back to the raw kilometre text " (距离我 0.9996 千米)". At the other end, "0.0004" gives 0.4, which rounds to 0. A "0 米" note would look like the sentinel's meaning inverted, so a result below 1 also falls back to kilometres. Metres are therefore only ever shown in the range 1 to 999.

Two worked examples. For "0.35", the current lines give " (距离我 0.35 千米)". With the change, the value parses to 0.35 and 350.0 rounds to 350, giving " (距离我 350 米)". So the area text becomes "[" + area + "] (距离我 350 米)". For "1.5", both old and new give " (距离我 1.5 千米)", because 1.5 is not below 1. For "0" both give " (距离我 >2 千米)", and for null or "" both give an empty note.

Beyond the helper and the call, the comments need to follow. The class header describes the distance note and should mention metres below 1 km. The comment block in getView that spelled out the cases is replaced by a short pointer to formatDistance, and the full case list moves into that method's Javadoc with the examples kept. The comment on the tvStoreArea line should say where the note now comes from. The adapter's constructor, getCount, getItem and the way HomeFragmet constructs it with getActivity() and its list are unaffected. No public signature changes.

A test should pin down each branch of formatDistance. It should cover null and "" as empty. It should cover "0" and "0.0" as the ">2" note, and "0.00" as " (距离我 0.00 千米)". "0.35" should give 350 米 and "0.5" should give 500 米. Then the fallbacks: "1", "1.5", "0.9996", "0.0004", "-0.3", "abc" and "NaN" should all give the raw value in 千米. The boundary around 0.0005, which rounds to 1 metre and so shows " (距离我 1 米)", is worth a case too.

@@ -1,6 +1,7 @@
 /*
  * Binds StoreModel items to store rows showing image, name, business area with an optional
- * distance note, and average star rating. getView works out the distance text from getDis() first,
+ * distance note (whole metres below 1 km, otherwise kilometres), and average star rating. getView
+ * works out the distance text from getDis() first,
  * then fills the row's views, inflating a row only when no recycled one is given.
  */
 package com.garnelio.cc.module.home.adapter;
@@ -26,6 +27,10 @@
     private List<StoreModel> storeModels;
     private LayoutInflater inflater;
     private Context mContext;
+
+    private static final String DISTANCE_PREFIX = " (距离我 ";
+    private static final String UNIT_KILOMETRE = " 千米)";
+    private static final String UNIT_METRE = " 米)";
 
     /**
      * The caller's list is kept by reference, so later changes to it are what getCount and getView
@@ -58,16 +63,8 @@
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.item_home_store, null);
         }
-        // Distance note: empty when getDis() is null or empty, a fixed "more than 2 km" note for
-        // exactly "0.0" or "0", otherwise the raw value in kilometres; "1.5" shows as 1.5, and
-        // "0.00" is not matched, so it shows as 0.00.
-        String distance="";
-        if (storeModel.getDis() == null || storeModel.getDis().isEmpty()) {
-        } else if (storeModel.getDis().equals("0.0") || storeModel.getDis().equals("0")) {
-            distance = " (距离我 >2 千米)";
-        } else {
-            distance = " (距离我 " + storeModel.getDis() + " 千米)";
-        }
+        // Distance note built from getDis(); formatDistance lists the cases.
+        String distance = formatDistance(storeModel.getDis());
 
         RoundCornersImageView ivStore = ViewHolderUtil.get(convertView, R.id.ivStore);
         TextView tvStoreName = ViewHolderUtil.get(convertView, R.id.tvStoreName);
@@ -75,9 +72,51 @@
         RatingBar rbStoreStar = ViewHolderUtil.get(convertView, R.id.rbStoreStar);
         Glide.with(mContext).load(storeModel.getImgUrl()).error(R.mipmap.niu).into(ivStore);
         tvStoreName.setText(storeModel.getStoreName());
-        // Area name in square brackets, then the distance note, which may be empty.
+        // Area name in square brackets, then the distance note from formatDistance, which may be
+        // empty.
         tvStoreArea.setText("[" + storeModel.getBusinessAreaName() + "]" + distance);
         rbStoreStar.setRating(storeModel.getAvgStar());
         return convertView;
     }
+
+    /**
+     * Distance note: empty when dis is null or empty, a fixed "more than 2 km" note for exactly
+     * "0.0" or "0", whole metres when dis parses to above 0 and below 1 km and rounds to 1..999 m
+     * ("0.35" shows as 350 米), otherwise the raw value in kilometres; "1.5" shows as 1.5, and
+     * "0.00" is not matched, so it shows as 0.00.
+     */
+    private String formatDistance(String dis) {
+        if (dis == null || dis.isEmpty()) {
+            return "";
+        }
+        if (dis.equals("0.0") || dis.equals("0")) {
+            return DISTANCE_PREFIX + ">2" + UNIT_KILOMETRE;
+        }
+        long metres = toMetres(dis);
+        if (metres > 0) {
+            return DISTANCE_PREFIX + metres + UNIT_METRE;
+        }
+        return DISTANCE_PREFIX + dis + UNIT_KILOMETRE;
+    }
+
+    /**
+     * Whole metres for a kilometre value above 0 and below 1, or 0 when dis does not parse, is
+     * outside that range, or rounds outside 1..999 metres.
+     */
+    private static long toMetres(String dis) {
+        double km;
+        try {
+            km = Double.parseDouble(dis);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!(km > 0 && km < 1)) {
+            return 0;
+        }
+        long metres = Math.round(km * 1000);
+        if (metres < 1 || metres >= 1000) {
+            return 0;
+        }
+        return metres;
+    }
 }
